While practice is on, it takes players 1–4 outright, so a real player on 3 or 4 vanishes from the deck snapshots even if only decks 1 and 2 are used for practice. Let the config list under `:practice-decks` which of the four practice takes, leaving the others to the feeds. Without the setting nothing changes; an empty list takes none, and numbers outside 1–4 are ignored.

When the practice state has `:on?` set, the loop at the top of `invoke` runs `p` from 1 to 4 and puts a practice snapshot into `by` for every one of them, even when that deck's map is absent. Further down, the loop over players 1 to 10 skips any number `by` already contains. Together these mean that practice always shuts the feeds out of all four numbers. Someone rehearsing on two decks with real players on 3 and 4 gets two idle practice decks where the live ones should be, and has no way to say otherwise.

The choice belongs in config, because this function already reads its deck patch from there and the selection is the same sort of thing: which source stands behind which player. I considered letting a practice deck give way whenever its map is absent, but that changes what everyone sees today, and an empty practice deck may well be wanted on screen. An explicit list leaves the default alone. The later loop needs no change either, since a number that practice leaves out is simply not in `by` and goes on to the feeds.

Take practice on with `:practice-decks [1 2]` in config. At present the key is never looked at, and players 1, 2, 3 and 4 all become practice snapshots. With the setting honoured, only 1 and 2 do, while 3 and 4 reach the feed step and show whatever it yields, or no entry if it yields nothing. With `[2 5]`, player 2 is a practice deck and 5 is passed over, because there are only four practice decks; 5 stays with the feeds as it is now.

A missing key, a nil value and an unbound config all have to mean the full four, so I fall back on null rather than use a default in the lookup, which would let an explicit nil through as "none". An empty list is different: it is a deliberate choice and takes no decks. Order and repeats in the list are harmless because `by` is a `TreeMap` keyed by player. An entry that is not a number throws, which seems right for a broken setting. Config is now needed before the practice loop, so I read it once at the top and use the same value for the deck patch; both settings then come from one state of the atom. The three descriptive comments that promise practice all of 1–4 need to mention the setting as well.

Tests should pin down the default with practice on, the `[1 2]` case with a feed snapshot on player 3, the empty list, an out-of-range number, and that the list has no effect while practice is off. It still has to be checked that nothing else already uses a `:practice-decks` config key. The setting governs only these snapshots; whether an unlisted practice deck can still be loaded or played is probably decided elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds the deck snapshot list ordered by player number. While practice is on, players 1–4 are
- * practice decks; players 1–10 not yet filled then take what patch-source picks from the merged
+ * Builds the deck snapshot list ordered by player number. While practice is on, players 1–4, or
+ * those of them that config lists under :practice-decks, are practice decks; players 1–10 not yet
+ * filled then take what patch-source picks from the merged
  * CDJ/Denon feed and the Traktor feed. Each feed, config, patch-source and traktor-on? is checked
  * with isBound, so the function still works when one is not loaded. The TreeMap keyed by player
  * keeps the order and lets practice entries win over feed entries for the same number.
@@ -11,7 +12,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** deck-snaps: the snapshot of every program deck, by :player (keys in NOTES.md "deck snapshot"): the four practice decks while practice is on, then on the other decks 1–10 what the feeds give (cdj-snaps and denon-snaps as players, traktor-snaps, when those parts bind them), picked by the deck patch through patch-source. */
+/** deck-snaps: the snapshot of every program deck, by :player (keys in NOTES.md "deck snapshot"): the four practice decks, or those of them in the config's :practice-decks, while practice is on, then on the other decks 1–10 what the feeds give (cdj-snaps and denon-snaps as players, traktor-snaps, when those parts bind them), picked by the deck patch through patch-source. */
 public final class stage$deck_snaps extends AFunction {
     static final Var practice = RT.var("renmelor.stage", "practice"), config = RT.var("renmelor.stage", "config"),
             posOf = RT.var("renmelor.stage", "pos-of"), tempo = RT.var("renmelor.stage", "tempo"),
@@ -27,16 +28,25 @@
     public Object invoke() {
         TreeMap<Long, Object> by = new TreeMap<>();
         Object st = ((Atom) practice.deref()).deref();
-        // Players 1–4 each get a practice snapshot while practice is on, even if that deck's map
-        // is absent.
+        Object cfg = config.isBound() ? ((Atom) config.deref()).deref() : null;
+        // :practice-decks in config lists the players that practice takes, such as [1 2]; the rest
+        // of 1–4 then stay open to the feeds. Without the setting practice takes all four, and
+        // with an empty list it takes none.
+        Object taken = RT.get(cfg, Keyword.intern("practice-decks"));
+        if (taken == null) taken = RT.vector(1L, 2L, 3L, 4L);
+        // Each player taken gets a practice snapshot while practice is on, even if that deck's map
+        // is absent. There are only four practice decks, so other numbers are passed over.
         if (RT.booleanCast(RT.get(st, ON)))
-            for (long p = 1; p <= 4; p++) by.put(p, snap(p, RT.get(RT.get(st, DECKS), p)));
+            for (ISeq s = RT.seq(taken); s != null; s = s.next()) {
+                long p = ((Number) s.first()).longValue();
+                if (p >= 1 && p <= 4) by.put(p, snap(p, RT.get(RT.get(st, DECKS), p)));
+            }
         // Denon snapshots go in first and CDJ ones are put over them, so when both report the same
         // player number the CDJ snapshot wins.
         Map<Long, Object> cdjs = feed(denonSnaps);
         cdjs.putAll(feed(cdjSnaps));
         Object players = PersistentHashMap.create(cdjs), tk = PersistentHashMap.create(feed(traktorSnaps));
-        Object patch = config.isBound() ? RT.get(((Atom) config.deref()).deref(), PATCH) : null;
+        Object patch = RT.get(cfg, PATCH);
         boolean live = traktorOn.isBound() && RT.booleanCast(traktorOn.invoke());
         for (long p = 1; p <= 10; p++) {
             if (by.containsKey(p)) continue;
